The message-writing screen repeats the same few rules in several places. The check that separates notice mode from invite mode is written out wherever it matters. The 200-character limit appears separately in the counter, the length check and the warning text. The four first-time tips each carry their own copy of the same show-once steps, and one copy does them in a different order. Please have each rule stated once, so a later change cannot leave the screen disagreeing with itself. Titles, tips, warnings, stored preference flags and accepted text lengths must stay exactly as they are.

Three small rules on this screen are written out more than once. Whether the screen is in notice mode is decided by comparing sendType with the string "1", once when the title and description are chosen and again when the tip is chosen. The text limit of 200 is typed into the counter, into the length comparison and into the warning. The show-once handling of tips is spelled out four times.

None of this is wrong today, since every copy gives a consistent result. The weakness is that the copies are held together only by care. The comment above the counter says it matches the cap enforced in validateAndSend, which admits that two literals have to be kept equal by hand. If someone raises the comparison and forgets the counter or the toast, the user is told one number and held to another.

The tips show that such drift has already begun. In three of the four branches the preference flag is written first and the toast follows. In the notice branch for recruit, the toast is shown first and tipGroupSmsRecruit is written afterwards. Nothing in those lines explains the difference, so a reader has to stop and work out whether it is deliberate. I take it to be an accident of copying, because the surrounding conditions and the toast length are otherwise identical.

For the mode, I compare sendType once, straight after it is read from the intent, and keep the answer in a boolean field called noticeMode. The string itself stays in its field untouched, because it is probably also what gets sent to the service and used to key the draft. Replacing it with an enum would mean converting back to the raw value in those places, with a decision to make about unknown values, and that is more machinery than two modes deserve. A small method that repeats the comparison on demand would work too, but the value is fixed once the intent has been read, so a field says that more plainly.

The null case needs care. The current comparison puts the literal first, so a missing sendType simply selects invite mode. I keep the constant on the left, so a null extra still gives false. If there is no intent at all, the assignment is never reached and the boolean keeps its default of false, which is again invite mode. The field does depend on the intent being read before the title and tip are chosen, but sendType already has that dependency, so no new ordering rule appears.

For the limit I add an integer constant, MAX_CONTENT_LENGTH, used by all three places. There is one trap here: TextView has a setText overload that takes an int and treats it as a string resource id. Passing the constant directly would compile and then most likely fail at run time looking for resource 200. The counter therefore gets String.valueOf of the constant, and I leave a short comment saying why, because the conversion looks like something a tidy-minded person would remove.

The comparison stays a strict greater-than. A text of exactly 200 characters gets past the check under the present lines and under the new ones, while 201 characters is rejected in both. The warning is built around the constant and still reads 短信内容请在200个字符以内, character for character. The counter still starts at the text 200.

For the tips I pull the repeated steps into one private method, showTipOnce, which takes the preference key and the message. It returns at once if the flag is already true; otherwise it stores true and shows a long toast. The outer method is then left with only the choice of which key goes with which message. I keep the keys as complete literals instead of assembling them from the mode and the type. They name values already stored on users' devices, and someone searching for tipInviteSmsParty should still find it. The messages stay whole for the same reason: gluing fragments of Chinese sentences together would save little and read badly.

Take sendType "1" with infoType "recruit" and tipGroupSmsRecruit still false. At present the screen shows 每次招募可群发3次免费短信通知 and then stores true. With the helper it stores true and then shows the same text. Both happen in the same call, so the user sees no difference, and on the next opening the flag is true and nothing appears either way. That is the only change of order, and it brings this branch into line with the other three.

Take sendType "0" with infoType "party" as a second case. Today the comparison fails, the title becomes 发送邀请, and the tip branch looks at tipInviteSmsParty. With the new field noticeMode is false, so the same title and the same key are chosen. An infoType that is neither party nor recruit still matches no inner branch, so no tip is shown and no flag is written.

The input watchers registered on the editor may have the same limit written inside them, because the counter presumably changes as the user types. That still has to be checked before anyone actually alters the number. For now the value does not move, so nothing there can fall out of step. I keep the constants private, since nothing here requires another class to use them, and widening access later is easy.

A test should pin the combinations and not the helper. For each of the four pairs of mode and type, the first opening shows the right message and sets only its own flag, and a second opening shows nothing. A missing sendType should give the invite title. For the length, 200 characters should not trigger the warning and 201 should, with the wording as it stands now. The counter deserves a check that it displays 200 before any text is entered, since that is where the integer overload of setText would do damage.

@@ -39,6 +39,18 @@
  */
 public class MsgWriteActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * The only value of the "sendType" extra that selects notice mode. Null or any other value is
+	 * treated as an invite.
+	 */
+	private static final String SEND_TYPE_NOTICE = "1";
+	
+	/**
+	 * Longest text that may be submitted, in characters. The counter, the length check and its
+	 * warning all use it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+
 	// data start
 	private String infoId;
 	private String infoType;
@@ -47,6 +59,12 @@
 	private String smsData;
 	private String defaultContent;
 	private String sendType;
+	
+	/**
+	 * True for a notice, false for an invite. Derived from sendType in readIntent, and false when
+	 * there is no intent.
+	 */
+	private boolean noticeMode;
 	
 	/**
 	 * Created in bindData. onStop relies on it, so it must exist before the activity can stop.
@@ -114,6 +132,7 @@
 			
 			// 1：通知，否则：邀请
 			sendType = intent.getStringExtra("sendType");
+			noticeMode = SEND_TYPE_NOTICE.equals(sendType);
 			
 			// 可以免费群发短信的次数
 			limit = intent.getIntExtra("limit", 0);
@@ -161,12 +180,10 @@
 		
 		phoneNumView.setText(phoneNum);
 		distinctNumView.setText(distinctNum);
-		// Matches the 200-character cap enforced in validateAndSend.
-		countView1.setText("200");
-		
-		// Only the exact string "1" selects notice mode. Null or any other value is treated as an
-		// invite.
-		if ("1".equals(sendType)) {
+		// Converted to text because setText(int) would look the number up as a string resource.
+		countView1.setText(String.valueOf(MAX_CONTENT_LENGTH));
+		
+		if (noticeMode) {
 			titleView.setText("发送通知");
 			descView.setText("短信内容仅限于活动时间、地址、注意事项等重要提醒，否则无法通过审核。用户无法回复本短信。短信经审核后由系统发送，请勿发送违法、反动内容。");
 		} else {
@@ -201,31 +218,31 @@
 		// Each of the four mode and type combinations has its own preference flag, so its toast
 		// appears only while that flag is still false. Info types other than party and recruit get
 		// no tip.
-		if ("1".equals(sendType)) {
+		if (noticeMode) {
 			if ("party".equals(infoType)) {
-				if (!PrefUtils.getBoolean(MsgWriteActivity.this, "tipGroupSmsParty", false)) {
-					PrefUtils.putBoolean(MsgWriteActivity.this, "tipGroupSmsParty", true);
-					showToast("每次活动可群发3次免费短信通知", Toast.LENGTH_LONG);
-				}
-			} else if ("recruit".equals(infoType)){
-				if (!PrefUtils.getBoolean(MsgWriteActivity.this, "tipGroupSmsRecruit", false)) {
-					showToast("每次招募可群发3次免费短信通知", Toast.LENGTH_LONG);
-					PrefUtils.putBoolean(MsgWriteActivity.this, "tipGroupSmsRecruit", true);
-				}
+				showTipOnce("tipGroupSmsParty", "每次活动可群发3次免费短信通知");
+			} else if ("recruit".equals(infoType)) {
+				showTipOnce("tipGroupSmsRecruit", "每次招募可群发3次免费短信通知");
 			}
 		} else {
 			if ("party".equals(infoType)) {
-				if (!PrefUtils.getBoolean(MsgWriteActivity.this, "tipInviteSmsParty", false)) {
-					PrefUtils.putBoolean(MsgWriteActivity.this, "tipInviteSmsParty", true);
-					showToast("每次活动可群发1次免费短信邀请老用户", Toast.LENGTH_LONG);
-				}
-			} else if ("recruit".equals(infoType)){
-				if (!PrefUtils.getBoolean(MsgWriteActivity.this, "tipInviteSmsRecruit", false)) {
-					PrefUtils.putBoolean(MsgWriteActivity.this, "tipInviteSmsRecruit", true);
-					showToast("每次招募可群发1次免费短信邀请老用户", Toast.LENGTH_LONG);
-				}
+				showTipOnce("tipInviteSmsParty", "每次活动可群发1次免费短信邀请老用户");
+			} else if ("recruit".equals(infoType)) {
+				showTipOnce("tipInviteSmsRecruit", "每次招募可群发1次免费短信邀请老用户");
 			}
 		}
+	}
+	
+	/**
+	 * Shows the tip unless the preference flag says it was shown before, and sets the flag.
+	 */
+	private void showTipOnce(String flagKey, String tip) {
+		if (PrefUtils.getBoolean(MsgWriteActivity.this, flagKey, false)) {
+			return;
+		}
+		
+		PrefUtils.putBoolean(MsgWriteActivity.this, flagKey, true);
+		showToast(tip, Toast.LENGTH_LONG);
 	}
 
 	private void validateAndSend() {
@@ -236,9 +253,9 @@
 			return;
 		}
 		
-		// 短信内容不超过200个字
-		if (content.length() > 200) {
-			showToast("短信内容请在200个字符以内", Toast.LENGTH_SHORT);
+		// 短信内容不超过MAX_CONTENT_LENGTH个字
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			showToast("短信内容请在" + MAX_CONTENT_LENGTH + "个字符以内", Toast.LENGTH_SHORT);
 			return;
 		}
 
